The test for account-linking links only follows one of the two links through to the panel. The Google link is resolved and its type asked for, but nothing shows that returning through it opens the skills panel with the right type and link. We want that covered, so a break there gets noticed.

The header says that both link paths must resolve to AuthActivity, but that AuthActivity is started with the first link only. The code agrees: the Google link appears in one resolveActivity assertion, and the only intent handed to Screens.start is back, the other link. Later the getlinkurltype route, asked directly, must answer 3 for the Google path. So both ends of the Google flow are checked while the middle is not. If AuthActivity passed a fixed type to the panel, or failed only for that path, neither of these two Google checks would notice.

I want the Google link to go the whole way: resolve, start, wait for the panel, then read its init params. I could start a second activity inside the existing test, but then two panels would be opened in one run, and how awaitPanel behaves after an earlier start would still have to be checked. A separate test with its own Screens.startApp call avoids that question and also names the failing link by itself. The Google resolve assertion moves there, because the resolved package and class are what the start needs. It keeps the same intent, action view with no category, so the check is neither looser nor stricter than today.

Take the link with path /google/auth and code=abc. Under the present lines it yields only the class name of AuthActivity, and no panel is opened from it. Under the new lines the same link must give that class name, an activity that is finishing, a panel titled YRSkills, and init params where type is 3 and linkUrl is the full link, query included. I expect 3 because the direct route check already demands it for this path; that AuthActivity takes its type from that route is probably so, but the new test only fixes the outcome. Comparing the whole link also catches the query being lost on the way.

The direct route checks stay where they are, including 1002 for a path that fits neither service. The header has to change, since it describes one test that resolves both links and starts only the first. It should say that each link has its own test and that the direct questions to the route belong to the first one. I leave the code out of the separate assertions: the linkUrl comparison covers it as part of the link, and the key under which it may travel alone would still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Checks the link in three steps. First, the package manager must resolve both a /dorbevo/auth
- * link and a /google/auth link to AuthActivity. Then AuthActivity is started with the first link,
- * and the panel it opens is inspected. Finally, the getlinkurltype route is asked directly about a
+ * Checks the link of each service in a test of its own. First, the package manager must resolve
+ * the link to AuthActivity. Then AuthActivity is started with it, and the panel it opens is
+ * inspected. Finally, in the first test, the getlinkurltype route is asked directly about a
  * Google link and about a link that fits neither path.
  */
 package com.mivizo.yrlink;
@@ -40,8 +40,6 @@
         // shows that the link itself would open AuthActivity.
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
         assertEquals(AuthActivity.class.getName(), opens.activityInfo.name);
-        assertEquals(AuthActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/google/auth?code=abc")), 0).activityInfo.name);
         // The resolved package and class are set explicitly, so the start goes to exactly that
         // activity.
         Activity auth = Screens.start(back.setClassName(opens.activityInfo.packageName, opens.activityInfo.name));
@@ -61,4 +59,20 @@
         assertEquals(1002, YRMiddleServiceManager.INSTANCE.request("yrcx://yrskills/getlinkurltype",
                 java.util.Collections.singletonMap("linkUrl", "https://link.example/other")).getCode());
     }
+
+    @Test
+    public void aGoogleLinkBackOpensTheSkillsPanelWithItsOwnType() throws Exception {
+        String link = "https://link.example/google/auth?code=abc";
+        Screens.startApp();
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertEquals(AuthActivity.class.getName(), opens.activityInfo.name);
+        Activity auth = Screens.start(back.setClassName(opens.activityInfo.packageName, opens.activityInfo.name));
+        assertTrue(auth.isFinishing());
+        Activity panel = PanelOpenTest.awaitPanel(auth);
+        assertEquals("YRSkills", panel.getTitle().toString());
+        JSONObject initParams = new JSONObject(panel.getIntent().getStringExtra("initParams"));
+        assertEquals(3, initParams.getInt("type"));
+        assertEquals(link, initParams.getString("linkUrl"));
+    }
 }
